Groups come back from the server in whatever order it sends them, and the group list is kept in exactly that order behind the "All" entry. Screens that list groups for a teacher show them unsorted, which is awkward once a school has more than a handful. I want an opt-in switch that keeps the groups in alphabetical order by name, ignoring case. "All" must stay first. Turning the switch off must bring back the server's order. The default stays as it is today, so nothing changes for code that never uses the switch.

Today both load tasks assign the result of `GetGroups.getGroups(...)` straight to `realGroups`, then call `initAllGroups()`. That method clears `allGroups`, adds the synthetic `allGroup`, and appends `realGroups` in the order it holds. Nothing between the network call and the lists changes the order, so the server's order is the only order the app ever has. Lookups through `getGroup(long)` and `getGroup(String)` don't care about order, but anything that shows the lists does. The teacher screens that fill spinners and section lists from the groups are probably the main users.

The switch belongs in this class because this class owns both lists and is the single place a load ends up. If each fragment sorted its own copy, the work would be repeated and the screens could drift apart. Sorting here means every reader of `realGroups` and `allGroups` sees the same order.

I'll keep the flag as a static volatile boolean next to the lists. The comment above the lists already explains why they are static: the teacher app's subclass takes over the singleton and must keep what was loaded. The same reasoning applies to this preference. Volatile is enough because the flag is written on one thread and read by the load task on a background thread. No compound update depends on it.

Ordering uses a comparator built on `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lowercase one, which looks wrong to a user. Groups with a null name go last. Since `getGroup(String)` calls `getName().equals(...)`, a null name is probably rare, but a comparator that throws on a background thread would lose the whole load. I'm writing it as an anonymous class, not a lambda or `Comparator.nullsLast`. The file uses diamonds but nothing newer, and this code probably has to run on older Android runtimes.

The main design question is what "off" means after sorting has been on. If I only sorted `realGroups` in place, turning the switch off could not restore the server's order without a reload. So I'll keep the list as last loaded in a separate static field. From it, a helper builds the list stored as `realGroups`: a fresh copy, sorted when the flag is on. The setter rebuilds `realGroups` from that saved list whenever the flag changes, then calls `initAllGroups()` so `allGroups` follows. Because `allGroup` is added before the real groups, "All" stays in front either way. The sentinel id never takes part in sorting.

The helper copies the loaded list into an `ArrayList`, sorts that, and wraps it in a `CopyOnWriteArrayList`. Sorting a `CopyOnWriteArrayList` directly through `Collections.sort` goes through a list iterator whose `set` isn't supported on older runtimes. Sorting the list returned by `GetGroups` is no better: it might be unmodifiable, and it's the saved server order I need to keep. A side effect is that `realGroups` really is a copy-on-write list after a load. Until now the load replaced it with whatever `GetGroups` returned, which quietly undermined the comment that promises safe iteration during a reload. With sorting off, the copy has the same elements in the same order, so the list the tasks return and pass to `onPostExecute` has the same contents as before.

A null result from `GetGroups` stays null, just as it would be assigned today, and `initAllGroups()` already handles a null `realGroups` by leaving only "All". In the setter, if no load has happened yet, the saved list is null. I then fall back to the current `realGroups`, so turning sorting on still orders whatever is there. Turning it off in that state just keeps the current order, because there is nothing better to restore.

Both `doNetworkTask` bodies change the same way: the fetched list goes through the helper before it's stored. The comment in the parent task gets a short note that the swapped list is sorted when sorting is on. The teacher variant keeps its `true` argument. Subclasses in the teacher screens extend `LoadGroupsTask` and call `super.onPostExecute`, so they pick this up with no changes. Any other place that assigns `realGroups` directly, perhaps in the teacher subclass, would bypass the saved order. That still has to be checked, and any such place should go through the same helper.

The setter doesn't notify observers. `setChanged()` and `notifyObservers()` are currently called only from `onPostExecute` on the main thread. Firing them from a setter whose calling thread I don't control would change that contract. The javadoc tells the caller to refresh its own views after toggling. A matching getter lets settings code read the current state.

Take a concrete case. The server returns groups named "Sunflowers", "bees", "Apples". Today, and with the switch off, `allGroups` holds All, Sunflowers, bees, Apples. With the switch on, it holds All, Apples, bees, Sunflowers, because "bees" is compared as "BEES" and so falls between "Apples" and "Sunflowers". With a plain `compareTo` it would have come last. If the switch is then turned off, the saved list restores All, Sunflowers, bees, Apples without a network call.

Second case: two groups both named "Red" with ids 4 and 9, in that server order. `Collections.sort` is stable, so sorting keeps 4 before 9. A group with a null name moves behind all named ones and doesn't throw. `getGroup(4)` returns the same object whether sorting is on or off, since only positions change and the objects stay the same.

A test should check four things. With the flag off, the order after a load matches the server's and "All" is first. With the flag on, names sort case-insensitively and null names go last. Turning the flag off after a sorted load restores the saved server order. A null load leaves `allGroups` holding only "All" under either setting. Because the flag and the lists are static, the test must also reset the flag between cases.

@@ -6,7 +6,9 @@
 import com.lanravio.common.network.groups.GetGroups;
 import com.lanravio.common.pojo.Group;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,34 @@
      */
     protected static List<Group> realGroups = new CopyOnWriteArrayList<>();
     protected static List<Group> allGroups = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, the real groups are kept in alphabetical order by name (ignoring case) instead
+     * of the order the server sends. Static for the same reason as the lists above.
+     */
+    protected static volatile boolean sortByName = false;
+
+    /**
+     * The groups as they came from the last load, in server order, so that sorting can be
+     * turned off again without reloading.
+     */
+    protected static volatile List<Group> loadedGroups = null;
+
+    /**
+     * Orders groups by name ignoring case; groups without a name go last.
+     */
+    protected static final Comparator<Group> NAME_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null)
+                return rightName == null ? 0 : 1;
+            if (rightName == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     /**
      * Double-checked locking on a volatile field, so other threads never see a half-built
@@ -89,9 +119,9 @@
         @Override
         protected List<Group> doNetworkTask() throws Exception {
 
-            // Runs off the main thread, so realGroups is swapped and allGroups rebuilt before
-            // observers are told on the main thread.
-            getInstance().realGroups = GetGroups.getGroups(false);
+            // Runs off the main thread, so realGroups is swapped (sorted by name if asked) and
+            // allGroups rebuilt before observers are told on the main thread.
+            getInstance().realGroups = prepareGroups(GetGroups.getGroups(false));
             getInstance().initAllGroups();
             return getInstance().realGroups;
         }
@@ -112,7 +142,7 @@
         protected List<Group> doNetworkTask() throws Exception {
 
             // Same load as the parent, but asks for teacher groups.
-            getInstance().realGroups = GetGroups.getGroups(true);
+            getInstance().realGroups = prepareGroups(GetGroups.getGroups(true));
             getInstance().initAllGroups();
             return getInstance().realGroups;
         }
@@ -121,6 +151,44 @@
     @Override
     public List<?> getContainers(boolean forceReload) {
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns alphabetical ordering of the groups on or off. The groups already loaded are
+     * reordered right away and allGroups is rebuilt, "All" staying first; observers are not
+     * notified, so the caller refreshes its own views.
+     * @param sort true to order groups by name ignoring case, false to keep the server order
+     */
+    public void setSortByName(boolean sort) {
+        sortByName = sort;
+        List<Group> source = loadedGroups != null ? loadedGroups : realGroups;
+        realGroups = orderGroups(source);
+        initAllGroups();
+    }
+
+    /**
+     * @return true if groups are kept in alphabetical order by name
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Remembers a freshly loaded list in server order and returns the list to keep as
+     * realGroups: a copy, sorted by name when sorting is on. A null list stays null.
+     */
+    protected static List<Group> prepareGroups(List<Group> loaded) {
+        loadedGroups = loaded;
+        return orderGroups(loaded);
+    }
+
+    private static List<Group> orderGroups(List<Group> groups) {
+        if (groups == null)
+            return null;
+        List<Group> ordered = new ArrayList<>(groups);
+        if (sortByName)
+            Collections.sort(ordered, NAME_ORDER);
+        return new CopyOnWriteArrayList<>(ordered);
     }
 
     /**
